On a word card, the pronunciation line is only dealt with when the word has dubbing text. For a word without any, the line is left as it was, so a rebuilt page can keep showing a previous word's phonetics. Dubbing text that formats to nothing shows up as a bare "[]". In both cases the line should be hidden, with no old text left in it, as learners could otherwise read a wrong pronunciation.

Apart from looking it up and applying its typeface, the present code only touches `phoneText` inside the branch where `getDubbing_text()` is not empty. There it makes the line visible, formats the JSON on a worker thread and posts the bracketed result back. There is no other branch, so for a word without dubbing text neither the visibility nor the text is set. The page view comes from a prepared list and is probably filled again when pages are rebuilt, so whatever the line held from an earlier fill stays on screen. The second gap is in the worker: the brackets are inserted without looking at what `ChivoxResultFormatter.format` returned, so a blank result still becomes visible text.

Take a page whose line reads "[kæt]" and whose word now has "" as dubbing text. Under the present lines the condition is false and "[kæt]" remains beside the new word. Under the new lines the else branch empties the line and sets it to `GONE`. Now take the dubbing text "[]", which parses into an empty array. The formatter probably returns an empty builder for it; if so, the two inserts produce "[]" on the card today, while the new check hides the line before any bracket is added. A word with a real pronunciation passes the check and gets the same bracketed text as before.

The catch block already answers unusable text by hiding the view, so I follow that convention and do not invent a placeholder. All three cases go through one small helper, `hidePhoneText`, which also clears the text. That matters because the non-empty branch makes the line visible before the worker finishes, so text kept in a hidden line could flash up at the next rebuild. `runOnUiThread` runs its action at once when it is already called on the UI thread, so the same helper serves the else branch and the worker. I test the formatted result and not the length of the array, because the result is what the learner sees, and an array with entries could also format to blank.

I keep `setVisibility(View.VISIBLE)` where it is and do not move it into the success callback. If a slow worker for an earlier word finishes after the page was rebuilt for a word without dubbing text, it then only sets text on a hidden line and does not bring it back. Two workers racing on the same page with different non-empty texts is a separate matter that I leave alone.

`BLReadWordActivity` builds the adapter with its own page views and word list, and the constructor is untouched, so that call is unaffected. What still has to be checked is whether the activity writes to the pronunciation line itself; if it does, it would have to make the line visible too. A test should pin down that a reused page hides and empties the line for "", that a blank formatter result never shows brackets, that malformed JSON still hides the line, and that a normal word keeps its bracketed text.

@@ -208,14 +208,20 @@
 
         LogUtils.debug("testphone2",words.get(position).getDubbing_text()+"__");
         // Dubbing text is parsed as a JSON array and formatted off the main thread. The result is
-        // wrapped in square brackets and posted back to the UI thread; a parse or format failure
-        // hides the view instead.
+        // wrapped in square brackets and posted back to the UI thread. Empty dubbing text, a blank
+        // result and a parse or format failure all hide the view instead, since a reused page view
+        // may still carry the text of an earlier word.
         if (!StringUtils2.isEmpty(words.get(position).getDubbing_text())){
             phoneText.setVisibility(View.VISIBLE);
             ThreadPool.executor.execute(() -> {
                 try {
                     JSONArray array = new JSONArray(words.get(position).getDubbing_text());
                     SpannableStringBuilder spannableString = ChivoxResultFormatter.format(array, words.get(position).getEnglish_name(), CoreType.en_word_score, SizeConfig.getInstance().sizeStep2);
+                    // Checked before the brackets go in, so a blank result never shows as "[]".
+                    if (spannableString.toString().trim().isEmpty()) {
+                        hidePhoneText(phoneText);
+                        return;
+                    }
                     spannableString.insert(0, "[");
                     spannableString.insert(spannableString.length(), "]");
                     if (null!=activity) {
@@ -224,11 +230,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.debug("span_error", e.toString());
-                    if (null!=activity) {
-                        activity.runOnUiThread(() -> phoneText.setVisibility(View.GONE));
-                    }
+                    hidePhoneText(phoneText);
                 }
             });
+        }else {
+            hidePhoneText(phoneText);
         }
 
         // 配置数据源
@@ -302,6 +308,19 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Hides a page's pronunciation line on the UI thread and clears its text, so that old text does
+     * not reappear when the line is next made visible. May be called from any thread.
+     */
+    private void hidePhoneText(final TextView phoneText) {
+        if (null!=activity) {
+            activity.runOnUiThread(() -> {
+                phoneText.setText("");
+                phoneText.setVisibility(View.GONE);
+            });
+        }
     }
 
     /**
